A draft checkout where some tax is switched off takes a different update route from any other checkout, and that route skips all discount handling. A changed discount is not taken off the server first. "Already applied" and "higher value discount applied" validation errors reach the caller as failures, and automatic discounts are never resynced. The same discount works when every tax is enabled. Discounts should behave the same either way: changed ones cleared first, both validation errors recovered from, automatic discounts reconciled on the final state. Checkouts with all taxes enabled must keep their present behaviour.

When `isAllTaxEnabled()` is false, `updateCheckout` sends the checkout once without its tax lines, lets the reducer merge the response with the local state, sends the merged checkout and returns. Both sends are bare `doUpdate` calls. Everything that deals with discounts sits further down, inside the `try`, and that code only runs when all taxes are enabled. The comment in the block says so outright: the handling never runs and errors are not caught.

Nothing about a disabled tax makes a discount easier for the server to accept, so I read this as a gap rather than a choice. The custom-tax route is arguably the more exposed of the two, because it sends the discount twice in a row: once in the tax-free sync and, if the reducer keeps it, again in the merged request. If the server answers that second send with the "already applied" validation error, the sync fails although the discount is in place.

Take a checkout with one tax disabled, where the discount goes from code SAVE5 to SAVE10. `hasDiscountChanged` should be true for that pair. Today the requests are the tax-free sync with SAVE10 and then the merged checkout, so SAVE5 is never cleared. With the new code a request without any discount goes first, then the tax-free sync with SAVE10, then the merged checkout. The same change with all taxes enabled gives a removal followed by the full request, exactly as now.

For the second example, let the tax-free sync fail with the "already applied" error. Today that `CheckoutException` leaves `updateCheckout` straight away and the merged request is never sent. Under the new code the catch recognises it, resends the same tax-free request with `discountCode` set to null, and hands that response to the reducer so the second step goes ahead. If the merged request then meets the same error, it gets its own retry, this time with the merged tax choices intact.

The simplest alternative is to wrap the custom-tax block in its own `try` with a copy of the catch. I don't want that: there would be two versions of the same recovery rules, and this problem exists precisely because one route has them and the other doesn't. Moving the custom-tax block inside the existing `try` isn't enough either, since the retries there are built from the original checkout and would lose the merged state or put the taxes back too early. So I turn the existing `try` into a helper, `updateWithDiscountHandling`, that works on whichever checkout it is given, and all three sends go through it.

The tax-free step needs care, because every request made during it has to be tax-free, including the discount removal and the retries. If a retry carried the custom taxes, the response given to the reducer would no longer be the clean tax state this step exists to obtain. A `resetTaxes` flag therefore goes into one small request builder, which applies `removeCustomTaxes` when it is set. The "already applied" retry copies `request`, so it inherits the right form without further work.

I leave the automatic-discount resync out of the tax-free step. Its response is only an intermediate that gets merged and sent again, so reconciling there costs a round trip, and the resync builds its own request, which probably carries the taxes. The merged send runs with `resetTaxes` false, so the resync happens on the state that is actually returned. That is also where the all-taxes route does it.

The removal of a changed discount belongs to the first step only. Once the tax-free sync has dealt with it, removing it again before the merged send would undo that work and cost another request, so `discountChanged` defaults to false and the merged call leaves it alone. I compute it once, from `previousState` and the original checkout, before the tax check. For the all-taxes route the removal still happens inside the `try`, so a failure there meets the same catch as today.

The "higher value" case can be rejected twice on the custom-tax route. The first step retries without the discount, but the reducer is still given the local checkout, which has it. If it keeps that discount, the merged send is refused and retried as well. That costs one more request but ends in a successful sync, and I prefer it to guessing at what the reducer does with discounts. Errors of any other kind, NotFound among them, are still rethrown from both steps.

Tests should pin the order and content of requests for a checkout with a disabled tax: a changed discount gives removal, tax-free sync, merged send, with no tax lines in the first two. Each validation error should be raised once on the tax-free sync and once on the merged send, checking that the retry follows and only the latter keeps the taxes. One more case should check that the automatic-discount resync follows only the merged send, and an all-taxes case should confirm its sequence is unchanged.

@@ -3,10 +3,10 @@
  * token, and creates it when there is no token or the update fails with NotFound. Both create and
  * update go through handleCheckoutResponse. It throws CheckoutException on failure and polls
  * getCheckout through ApiPoller when the server answers 202. One updateCheckout call may send
- * several requests in order: a tax-free sync and then a reduced resend for custom taxes, a
- * discount removal before a changed discount, and retries or an automatic-discount resync after
- * discount validation errors. getShippingRates polls on its own and returns errors as a Result
- * instead of throwing.
+ * several requests in order: a discount removal before a changed discount, a tax-free sync and
+ * then a reduced resend for custom taxes, each retried after discount validation errors, and an
+ * automatic-discount resync at the end. getShippingRates polls on its own and returns errors as a
+ * Result instead of throwing.
  */
 package com.shopify.pos.checkout.internal.repository.classic
 
@@ -164,22 +164,25 @@
         checkout: DraftCheckout,
         previousState: DraftCheckout? = null
     ): DraftCheckout {
-        // Built once up front; the custom-tax path and the discount-already-applied retry both
-        // reuse it.
-        val request = checkout.toCheckoutRequest()
+        // previousState defaults to null, and hasDiscountChanged decides what that means.
+        // Creating a new checkout never reaches this step.
+        val discountChanged = hasDiscountChanged(previousState, checkout)
 
         // With custom taxes, sync once without taxes, then send the reduced state
         checkout.lineItems.isAllTaxEnabled().let {
-            // When isAllTaxEnabled is false, the function returns from this block. The discount
-            // handling, the retries and the automatic-discount sanitizing below never run, and
-            // errors here are not caught.
+            // When isAllTaxEnabled is false, the function returns from this block. Both requests
+            // get the same discount handling as a checkout without custom taxes.
             if (!it) {
                 Logger.debug(
                     "DraftCheckoutRepository",
                     "Custom tax update is required, starting initial sync to reset taxes..."
                 )
-                val requestRemovedTax = removeCustomTaxes(request)
-                val firstSyncResponse: DraftCheckout = doUpdate(token, requestRemovedTax)
+                val firstSyncResponse: DraftCheckout = updateWithDiscountHandling(
+                    token = token,
+                    checkout = checkout,
+                    discountChanged = discountChanged,
+                    resetTaxes = true
+                )
                 // The reducer merges the local checkout with the server's tax-free response, so
                 // the second request carries both the server-computed state and the local tax
                 // choices.
@@ -191,22 +194,42 @@
                     "DraftCheckoutRepository",
                     "Taxes have been returned from server, starting second request to disable appropriate taxes..."
                 )
-                return doUpdate(token, mergedCheckout.toCheckoutRequest())
+                // A changed discount was already removed during the first sync.
+                return updateWithDiscountHandling(token, mergedCheckout)
             }
         }
 
         // Otherwise, send the request as is
+        return updateWithDiscountHandling(token, checkout, discountChanged)
+    }
+
+    private fun buildUpdateRequest(checkout: DraftCheckout, resetTaxes: Boolean): CheckoutRequest =
+        checkout.toCheckoutRequest().let { if (resetTaxes) removeCustomTaxes(it) else it }
+
+    /**
+     * With resetTaxes every request sent here is tax-free, and the automatic-discount resync is
+     * left to the update that follows.
+     */
+    @Suppress("ReturnCount")
+    private suspend fun updateWithDiscountHandling(
+        token: String,
+        checkout: DraftCheckout,
+        discountChanged: Boolean = false,
+        resetTaxes: Boolean = false
+    ): DraftCheckout {
+        // Built once up front; the discount-already-applied retry reuses it.
+        val request = buildUpdateRequest(checkout, resetTaxes)
+
         try {
-            // previousState defaults to null, and hasDiscountChanged decides what that means.
-            // Creating a new checkout never reaches this step.
-            if (hasDiscountChanged(previousState, checkout)) {
+            if (discountChanged) {
                 // A changed discount is first removed on the server before the full request is sent.
-                val requestRemovedDiscount: CheckoutRequest = checkout.copy(discount = null).toCheckoutRequest()
+                val requestRemovedDiscount = buildUpdateRequest(checkout.copy(discount = null), resetTaxes)
                 // The response is discarded; only the server-side removal matters. If this call
                 // throws, the catch below handles it like any other failure.
                 doUpdate(token, requestRemovedDiscount)
             }
             return doUpdate(token, request).let {
+                if (resetTaxes) return it
                 sanitizeCheckoutForAutomaticDiscountsAndResyncIfNeeded(
                     token = token,
                     checkout = checkout,
@@ -228,12 +251,12 @@
             } else if (checkoutException.discountHigherValueDiscountAppliedValidationError()) {
                 /**
                  * A higher value discount has been applied on the server.
-                 * The discount is reset and the request retried, then automatic discounts are resynced.
+                 * The discount is reset and the request retried, then automatic discounts are
+                 * resynced unless the taxes are being reset.
                  */
-                val requestRemovedDiscount: CheckoutRequest = checkout.copy(
-                    discount = null
-                ).toCheckoutRequest()
+                val requestRemovedDiscount = buildUpdateRequest(checkout.copy(discount = null), resetTaxes)
                 return doUpdate(token, requestRemovedDiscount).let {
+                    if (resetTaxes) return it
                     sanitizeCheckoutForAutomaticDiscountsAndResyncIfNeeded(
                         token = token,
                         checkout = checkout,
